UserWritableProperty can be read by position but not filled by position. Calling setProperty on it does nothing: the value is dropped without any sign, and the object still looks unset afterwards. Code that fills objects through their indexed properties therefore ends up with an empty name and flag.

Make setProperty store the name at index 0 and the required flag at index 1. It should accept the value forms the class already understands when it is built from a soap object, plus plain strings, and null should clear the field. Unknown indexes and unsuitable values should stay harmless. Building from a soap object must give the same results as now.

The class offers a positional view of its two fields. getProperty hands back propertyName for index 0 and required for index 1, and getPropertyInfo describes the same two positions with their types and element names. The writing half of that view is missing, because setProperty has an empty body. A caller that follows the description and stores a value by index gets no exception and no effect, which is the worst combination for whoever has to track it down.

The need is easiest to see with values. Today, on a fresh object, setProperty(0, "email") followed by getProperty(0) gives null, and setProperty(1, Boolean.TRUE) followed by getProperty(1) gives null as well. With the body filled in, the same calls give "email" and TRUE. Nothing else about the object has to change for that, since the fields and the indexes already exist.

The class is used as an element type: UserWritableProperties names it in its own property info and fetches instances through the envelope's get method. That route probably goes through the soap constructor, so I do not expect it to depend on setProperty. It does show that instances take part in soap mapping, where filling an object by index is a natural thing to attempt, so the positional writer ought to work as its signature promises.

The simplest body would be two casts, one to String and one to Boolean. I do not want that, because the constructor shows that the flag does not always arrive as a Boolean. It also handles a value whose class is p, by taking its toString and passing that to Boolean.valueOf. A bare cast would throw a ClassCastException for that same value, so an object filled by position would fail on input that the constructor accepts.

Copying the constructor's branches into setProperty would work, but then two places decide what counts as a flag and they could drift apart. I would rather move that decision into one small private method, toBoolean, and have both paths call it. A second helper, primitiveText, holds the class check on p, because the name at index 0 needs the same text extraction. It keeps the exact class comparison instead of switching to instanceof, so it matches precisely what is matched today.

For the constructor this has to be a pure restructuring. A Boolean still comes through as it is. A p whose text is "true" still gives TRUE, and one whose text is "false" still gives FALSE. A null value, a p with null text, or any other type leaves required null: today because no assignment happens on a new object, and afterwards because toBoolean returns null and that is what gets assigned. The outcome is the same in every branch.

Plain strings deserve a separate decision. The constructor ignores a String found under the required key, and teaching toBoolean about strings would silently change that. So I convert a String inside setProperty instead, where accepting it is new behaviour that the task asks for. With that, setProperty(1, "true") stores TRUE, while the constructor goes on ignoring a bare String as it does now. The conversion is Boolean.valueOf, the one already applied to the text of a p, which means only "true" in any letter case counts as true. The text "1" therefore becomes FALSE on both paths. Widening that would alter how existing responses are read, and it is a different question from this one.

Null and unsuitable values need to be told apart. A null passed to setProperty is a clear request to unset the field, and both fields are reference types that can hold it, just as setRequired can be given null. An Integer passed for index 1 is something else: it cannot be interpreted, so I leave the current flag as it is. If required is TRUE and someone calls setProperty(1, 5), getProperty(1) still returns TRUE, whereas setProperty(1, null) makes it null. A p with null text falls into the uninterpretable group and also leaves the field alone. Both cases come out of one condition, which assigns when the value is null or the conversion produced something.

Throwing for bad input would be the stricter choice, and I considered it. Today every call to setProperty returns quietly, though, and the constructor also skips a flag of a type it does not know. An exception would make calls fail that are harmless now, possibly in the middle of parsing. For the same reason an index other than 0 or 1 simply falls through the switch, which mirrors getProperty returning null for such an index.

Once a third method switches on the position, the bare 0 and 1 become a liability, since swapping them in one place would cross the name and the flag without a compile error in most of the code. I give the two positions names and use them in getProperty, getPropertyInfo and setProperty. The values stay 0 and 1, so the order in which the properties are presented is unchanged. The comment at the top of the class should also say that the fields can be set by position, and that these methods share the indexes.

One detail in the Java is worth checking while writing the conditional expressions. Mixing a Boolean with a primitive boolean in a conditional would unbox, and a null flag would then throw a NullPointerException. Both operands here are Boolean objects, or null and a Boolean, so the expression stays a reference and null passes through safely.

A test should pin down the round trip at both indexes, with a String name, a Boolean flag and the string forms "true" and "false". It should check that null clears a field that was set, that an Integer leaves both fields as they were, and that index 2 changes nothing. For the constructor, I would cover a Boolean flag, a p carrying "true" and a bare String under the required key, the last of which must still leave the flag null. Together these hold the new writer in place and show that moving the conversion has not altered how a soap object is read.

@@ -1,6 +1,8 @@
 /*
  * Describes one property by a name and a required flag. It can be read from a parsed soap object,
- * written by position for serialization, and moved through an Android Parcel. The soap constructor
+ * read and set by position for serialization, and moved through an Android Parcel. The positional
+ * methods share the two index constants, so they always agree on which field is meant. The soap
+ * constructor and setProperty convert the required flag with the same helper. The soap constructor
  * and getPropertyInfo share the two key constants, so renaming a key changes reading and writing
  * together. The Parcel constructor and writeToParcel must handle the fields in the same order.
  */
@@ -37,6 +39,12 @@
 	 */
 	private static final String PROPERTY_NAME_SOAP_KEY = "propertyName";
 	private static final String REQUIRED_SOAP_KEY = "required";
+	/**
+	 * Positions shared by getProperty, getPropertyInfo and setProperty, so a value set at an index
+	 * is the one read back and described at that index.
+	 */
+	private static final int PROPERTY_NAME_INDEX = 0;
+	private static final int REQUIRED_INDEX = 1;
 	private String propertyName;
 	private Boolean required;
 
@@ -58,15 +66,8 @@
 			propertyName = _soap.b(PROPERTY_NAME_SOAP_KEY);
 		}
 		if(_soap.c(REQUIRED_SOAP_KEY)){
-			Object obj = _soap.a(REQUIRED_SOAP_KEY);
-			if(obj!=null&& obj.getClass().equals(p.class)) {
-				p j =(p) obj;
-				if(j.toString()!=null)
-					required = Boolean.valueOf(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				required=(Boolean)obj;
-			}
+			// A value that toBoolean does not recognise leaves required null.
+			required = toBoolean(_soap.a(REQUIRED_SOAP_KEY));
 		}
 	}
 
@@ -80,9 +81,9 @@
 		// Index 0 is propertyName and index 1 is required, matching getPropertyInfo. Other indexes
 		// return null.
 		switch(pos){
-		case 0:
+		case PROPERTY_NAME_INDEX:
 			return propertyName;
-		case 1:
+		case REQUIRED_INDEX:
 			return required;
 		}
 		return null;
@@ -96,12 +97,12 @@
 	@Override
 	public void getPropertyInfo(int pos, Hashtable properties, n info) {
 		switch(pos){
-		case 0:
+		case PROPERTY_NAME_INDEX:
 			info.e=n.STRING_CLASS;
 			info.a=PROPERTY_NAME_SOAP_KEY;
 			info.b="";
 			break;
-		case 1:
+		case REQUIRED_INDEX:
 			info.e=n.BOOLEAN_CLASS;
 			info.a=REQUIRED_SOAP_KEY;
 			info.b="";
@@ -121,8 +122,48 @@
 		this.propertyName = propertyName;
 	}
 
+	/**
+	 * Sets the field at the given index. Null clears the field. A value that cannot be converted
+	 * leaves the field as it was, and an unknown index is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index){
+		case PROPERTY_NAME_INDEX:
+			String name = value instanceof String ? (String)value : primitiveText(value);
+			if(value==null || name!=null)
+				propertyName = name;
+			break;
+		case REQUIRED_INDEX:
+			// Plain strings are converted here and not in toBoolean, because the soap constructor
+			// does not accept them.
+			Boolean flag = value instanceof String ? Boolean.valueOf((String)value) : toBoolean(value);
+			if(value==null || flag!=null)
+				required = flag;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text of a p value, or null for null and for any other class.
+	 */
+	private static String primitiveText(Object value) {
+		if(value!=null && value.getClass().equals(p.class)){
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a Boolean or a p value to a flag. Returns null when the value is neither, or when
+	 * it has no text.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		String text = primitiveText(value);
+		return text==null ? null : Boolean.valueOf(text);
 	}
 
 	public void setRequired(Boolean required) {
